The cover refresh in SectionCoverThread is harder to follow than it needs to be. The pass nests its whole body inside the network check, and the broadcast for one section sits in a separate helper called from only one place. Make both paths read straight through, with no change in behaviour: same network gating, same order of fetch, store and broadcast, same broadcast contents.

There are two small awkward spots. First, `updateAllSectionCovers` stores the network type in a local, `networkType`, that it reads once. It then wraps the id lookup and the loop in `if (networkType != NetworkMonitor.INVALID_NETWORK)`, so the real work of the pass sits one level deep behind a negated check. Second, `updateSectionCover` fetches and stores the cover, then calls `sendMsg`. That private helper has one caller. It builds an empty `Intent`, sets the action in a separate call, puts the `"SectionCover"` extra and broadcasts. To read one section's refresh end to end, a reader has to jump to that helper.

For the pass, I turn the check into a guard. If `NetworkMonitor.getNetworkType(appContext) == NetworkMonitor.INVALID_NETWORK`, the method returns at once. Otherwise it fetches the id list and loops at the top level of the method. The comment about skipping the pass without a network still sits right above the check, and it stays true. I keep the `ArrayList<String> sectionIdList` local as it is, so the existing import stays in use.

For the per-section refresh, I inline the broadcast into the `try` block right after `sectionManager.updateSectionCover(sectionCover)`. I build the intent with `new Intent(SECTION_COVER_ACTION)`, the Android constructor that takes the action, instead of an empty intent followed by `setAction`. I considered narrowing the `try` to the fetch alone and returning early from the catch. I rejected that because I cannot be sure `sectionManager.updateSectionCover` declares no `XGException`. Keeping all three steps inside the same `try` keeps the current behaviour exactly: an `XGException` from either of the first two is logged and skips the steps after it, including the broadcast. The javadoc on `updateSectionCover` ("Fetch, store, then broadcast, in that order") is still accurate. The javadoc on `SECTION_COVER_ACTION`, however, names `sendMsg`, which will no longer exist, so I reword that first line.

Nothing a caller relies on changes. `SECTION_COVER_ACTION` keeps its name and value, and HomeActivity filters on it. `asyncUpdateSectionCover` keeps its signature, and SectionManager calls it. The broadcast still carries the same action and the `"SectionCover"` extra.

Worked examples, which give the same result before and after:
- No network: `getNetworkType` returns `INVALID_NETWORK`. Before, the `!=` test fails and nothing runs. After, the guard returns. In both cases no section is fetched and the loop sleeps.
- Network present, ids `["a", "b"]`, and fetching "a" throws `XGException`: "a" is logged and gets no store and no broadcast. "b" is fetched, stored and then broadcast with action `com.peldevo.mobile.section.cover`.

A test should check three things:
- With `INVALID_NETWORK`, no id is requested.
- With a network, each successful id produces exactly one broadcast, with that action and the cover as the extra, sent after the manager holds the new cover.
- A failing id produces no broadcast and does not stop the ids after it.

@@ -22,7 +22,7 @@
 public class SectionCoverThread extends Thread {
     
     /**
-     * Action of the broadcast that sendMsg sends; receivers filter on it and read the new cover
+     * Action of the broadcast sent once a new cover is stored; receivers filter on it and read the new cover
      * from the "SectionCover" extra.
      */
     public static final String SECTION_COVER_ACTION = "com.peldevo.mobile.section.cover";
@@ -49,13 +49,13 @@
     }
         
     private void updateAllSectionCovers() {
-        int networkType = NetworkMonitor.getNetworkType(appContext);
         // With no network the whole pass is skipped and tried again after the next sleep.
-        if (networkType != NetworkMonitor.INVALID_NETWORK) {
-            ArrayList<String> sectionIdList = sectionManager.getBeingsIdSet();
-            for (String sectionId: sectionIdList) {
-                updateSectionCover(sectionId);
-            }
+        if (NetworkMonitor.getNetworkType(appContext) == NetworkMonitor.INVALID_NETWORK) {
+            return;
+        }
+        ArrayList<String> sectionIdList = sectionManager.getBeingsIdSet();
+        for (String sectionId: sectionIdList) {
+            updateSectionCover(sectionId);
         }
     }
     
@@ -68,17 +68,12 @@
         try {
             SectionCover sectionCover = SectionService.updateSectionCover(sectionId, appContext);
             sectionManager.updateSectionCover(sectionCover);
-            sendMsg(sectionCover);
+            Intent intent = new Intent(SECTION_COVER_ACTION);
+            intent.putExtra("SectionCover", sectionCover);
+            appContext.sendBroadcast(intent);
         } catch (XGException e) {
             Log.e(null, "Update Section Cover Error!", e);
         }
-    }
-    
-    private void sendMsg(SectionCover sectionCover) {
-        Intent intent = new Intent();
-        intent.setAction(SECTION_COVER_ACTION);
-        intent.putExtra("SectionCover", sectionCover);
-        appContext.sendBroadcast(intent);
     }
     
     /**
